When the internal player sends the front end something it does not expect, the failure is silent or unhelpful. An unknown message code throws an IllegalStateException with no text. A payload of the wrong type or a null payload gives a bare ClassCastException, or is stored and fails much later. An acknowledgement with nothing pending quietly drives a pending counter negative, after which timelines, track selections or position updates are ignored for good. The constructor's null check on renderers also comes too late to ever fire. Each of these cases should fail at once, with a message that names the code and what was wrong.

handleEvent trusts every message from the internal player completely. It casts message.obj straight to whatever type the code implies, and it decrements pendingResetCount and pendingOperationCount without asking whether anything is outstanding. The default branch throws a plain IllegalStateException with no text. A protocol mismatch between the two threads therefore shows up as an anonymous exception, or as no exception at all.

The counters are the worst case, because a bad value keeps doing damage after the message that caused it. Message 0 lowers pendingResetCount unconditionally. If it arrives when the count is already 0, the count becomes -1. From then on the pendingResetCount == 0 checks in cases 3 and 6 never pass, and every later track selection and timeline is dropped without a word. Message 4 behaves the same way. With nothing pending, the count goes from 0 to -1. That acknowledgement does not replace playbackInfo, and every later message 5 is dropped, because case 5 insists on exactly 0. The getters still test pendingOperationCount <= 0, so they go on reading a playbackInfo that no longer moves. Case 6 subtracts seekAckCount with no bound at all. Take an update with seekAckCount 2 while one seek is pending: the count ends at -1 and the same freeze follows.

So each acknowledgement should be checked before it changes anything. Message 0 with pendingResetCount at or below zero, and message 4 with pendingOperationCount at or below zero, will throw an IllegalStateException saying which acknowledgement had nothing to acknowledge. Case 6 will throw when seekAckCount is negative or larger than pendingOperationCount, and the message will carry both numbers. In the example above the caller would read that the update acknowledges 2 seeks with 1 pending. I considered clamping at zero instead. That would hide a real disagreement between the threads about what is in flight, and the masked seek values would quietly be wrong. Failing at once is the better choice.

For the payloads I want one small private static generic helper rather than an instanceof test repeated in six cases. It takes the message and the expected Class. If the object is not an instance of that type, it throws an IllegalStateException naming message.what, the expected simple type name, and either the actual class name or "null". Otherwise it returns type.cast(obj). Class.isInstance is false for null, so a null payload is rejected too.

Null matters here. Today a null in message 7 reaches playbackParameters.equals(null). That is probably false, so null gets stored and handed to listeners, and any later equals call on the field throws a NullPointerException that is far from its cause. With the helper, a null in message 7 fails right away, with a message saying message 7 expected PlaybackParameters but carried null.

The order of checks inside each case matters. The handleEvent Javadoc will promise that a rejected message changes no state. In case 4 I therefore check the count first, then fetch the payload, then decrement. This means message 4 now validates its payload even when it is not the last acknowledgement and would otherwise ignore it. I accept that: every message 4 is probably built the same way, and an inconsistent payload is a bug either way. Case 6 takes the same approach. The payload is fetched first, because seekAckCount lives in it, and the bound is checked before the subtraction. Cases 3 and 5 only read the payload inside their existing guard, so a stale message that would be skipped anyway is still skipped without inspection. That keeps the masking behaviour exactly as it is.

The default branch will include the unexpected code. A message with what equal to 9 currently fails with an IllegalStateException and a null message. Afterwards it will say "Unexpected message code 9 from the internal player". The exception type stays IllegalStateException, so anything that catches it keeps working.

The constructor has a smaller problem of the same kind. It calls Assertions.checkArgument(renderers.length > 0) before Assertions.checkNotNull(renderers). With a null array, the length dereference throws first, and the null check can never do its job. Swapping the two lines lets the null check run first. It changes nothing for valid arguments, such as the renderer array the factory passes today.

The handleEvent Javadoc needs to say that malformed payloads and counter underflow are now rejected with IllegalStateException. The case 6 comment should also note that the subtraction is bounded. The field comments on the two counters stay true as they are.

Tests should pin down several things. Message 0 with no pending setMediaSource throws, and a following timeline message is still applied once the player is in a consistent state. Message 4 with nothing pending throws and leaves pendingOperationCount at 0. Message 6 with seekAckCount greater than the pending count, and with a negative count, throws and leaves timeline, manifest and playbackInfo untouched. A wrong-typed or null obj throws for each of codes 3 through 8, and the message text names the code. An unknown code produces a message containing that code. The normal paths need tests too: two seeks followed by two acknowledgements, and a reset followed by message 0 and then a timeline, must still behave exactly as before.

@@ -68,8 +68,8 @@
     public ExoPlayerImpl(PlayerControl[] renderers, TrackSelector trackSelector, TimerControl timerControl) {
         String deviceInfo = DeviceInfo.DESCRIPTION;
         new StringBuilder(String.valueOf(deviceInfo).length() + 26).append("Init ExoPlayerLib/2.4.2 [").append(deviceInfo).append("]").toString();
+        Assertions.checkNotNull(renderers);
         Assertions.checkArgument(renderers.length > 0);
-        Assertions.checkNotNull(renderers);
         this.renderers = renderers;
         Assertions.checkNotNull(trackSelector);
         this.trackSelector = trackSelector;
@@ -217,15 +217,34 @@
     }
 
     /**
+     * Returns the obj of a message from the internal player as the type its code requires, or
+     * throws IllegalStateException naming the code, the expected type and what arrived instead.
+     */
+    private static <T> T payload(Message message, Class<T> type) {
+        Object obj = message.obj;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("Message " + message.what + " expected " + type.getSimpleName() + " but carried " + actual);
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Handles one message from the internal player. Codes: 0 acknowledges a reset, 1 sets
      * repeatMode from arg1, 2 sets loading (arg1 nonzero means true), 3 applies a track selection,
      * 4 acknowledges a seek, 5 reports a new playbackInfo, 6 delivers a timeline, 7 delivers
-     * playback parameters and 8 an error. Any other code throws IllegalStateException.
+     * playback parameters and 8 an error. Any other code throws IllegalStateException naming the
+     * code. So does a message whose obj is null or not of the type its code expects, and an
+     * acknowledgement (message 0, 4 or 6) that would take a pending counter below zero; such a
+     * message is rejected before it changes any state.
      */
     public final void handleEvent(Message message) {
         boolean loading = true;
         switch (message.what) {
             case 0:
+                if (this.pendingResetCount <= 0) {
+                    throw new IllegalStateException("Reset acknowledged (message 0) with no setMediaSource pending");
+                }
                 this.pendingResetCount--;
                 return;
             case 1:
@@ -246,7 +265,7 @@
             case 3:
                 // Skipped while any setMediaSource reset is still unacknowledged.
                 if (this.pendingResetCount == 0) {
-                    TrackSelectionResult result = (TrackSelectionResult) message.obj;
+                    TrackSelectionResult result = payload(message, TrackSelectionResult.class);
                     this.waitingForTimeline = true;
                     this.trackGroups = result.trackGroups;
                     this.trackSelectorResult = result.trackSelections;
@@ -260,9 +279,13 @@
                 // Only the acknowledgement of the last outstanding seek replaces playbackInfo. For
                 // example, after two quick seeks the first acknowledgement takes the count from 2
                 // to 1 and is otherwise ignored. A nonzero arg1 adds a discontinuity callback.
+                if (this.pendingOperationCount <= 0) {
+                    throw new IllegalStateException("Seek acknowledged (message 4) with no seek pending");
+                }
+                TaskCallback seekInfo = payload(message, TaskCallback.class);
                 this.pendingOperationCount--;
                 if (this.pendingOperationCount == 0) {
-                    this.playbackInfo = (TaskCallback) message.obj;
+                    this.playbackInfo = seekInfo;
                     if (message.arg1 != 0) {
                         for (PlayerEventListener listener : this.listeners) {
                             listener.onPositionDiscontinuity();
@@ -274,16 +297,20 @@
                 // Dropped while any seek is pending, so the masked seek position is not
                 // overwritten.
                 if (this.pendingOperationCount == 0) {
-                    this.playbackInfo = (TaskCallback) message.obj;
+                    this.playbackInfo = payload(message, TaskCallback.class);
                     for (PlayerEventListener listener : this.listeners) {
                         listener.onPositionDiscontinuity();
                     }
                 }
                 return;
             case 6:
-                TimelineUpdate update = (TimelineUpdate) message.obj;
+                TimelineUpdate update = payload(message, TimelineUpdate.class);
                 // seekAckCount is subtracted even when a pending reset makes the timeline itself
-                // be dropped.
+                // be dropped. An update that acknowledges more seeks than are pending, or a
+                // negative number, is rejected before anything changes.
+                if (update.seekAckCount < 0 || update.seekAckCount > this.pendingOperationCount) {
+                    throw new IllegalStateException("Timeline update (message 6) acknowledges " + update.seekAckCount + " seeks with " + this.pendingOperationCount + " pending");
+                }
                 this.pendingOperationCount -= update.seekAckCount;
                 if (this.pendingResetCount == 0) {
                     this.timeline = update.timeline;
@@ -295,7 +322,7 @@
                 }
                 return;
             case 7:
-                PlaybackParameters parameters = (PlaybackParameters) message.obj;
+                PlaybackParameters parameters = payload(message, PlaybackParameters.class);
                 // Listeners hear only of parameters that differ, by equals, from the current ones.
                 if (!this.playbackParameters.equals(parameters)) {
                     this.playbackParameters = parameters;
@@ -305,13 +332,13 @@
                 }
                 return;
             case 8:
-                PlaybackException error = (PlaybackException) message.obj;
+                PlaybackException error = payload(message, PlaybackException.class);
                 for (PlayerEventListener listener : this.listeners) {
                     listener.onError(error);
                 }
                 return;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected message code " + message.what + " from the internal player");
         }
     }
 
